The coupon screen keeps its tab titles in one list and the coupon status of each page in separate lines of initView, matched only by position. Adding, removing or reordering a tab means editing both in step. Each tab's title and status should be declared together, once.

Today `titles` is filled from a fixed list of three strings. `initView` then adds three `CouponFragment` pages by hand, for statuses 1, 2 and 3. The navigator adapter takes its tab count and labels from `titles`, and the pager adapter takes its pages from `fragmentList`. Nothing ties the two together except their order. The comments already warn that changing one list means changing the other. The duplication is the real weakness: a new tab needs a new string in the field and a new `getInstance` line further down, and a swap in only one place silently puts a title over the wrong page.

I will declare a single table, `TABS`. Each entry is a small private `CouponTab` holding a title and a status, and the entries are in tab order. `initView` walks this table once, appending to `titles` and to `fragmentList` in the same iteration, so the two cannot drift apart. I considered deriving the status from the index plus one instead, since 1, 2 and 3 happen to match positions 0, 1 and 2. That would hide the pairing in arithmetic rather than state it, and it breaks as soon as a status is not consecutive. `titles` itself stays, because the adapter still reads `titles.size()` and `titles.get(index)`. It simply starts empty now. `Arrays` is no longer used, so its import goes.

Ordering matters. The navigator probably asks the adapter for its count and titles when it is attached through `setNavigator`, so the loop has to run before the navigator is built, not where the fragment lines sit today. I am moving it above `new CommonNavigator(this)`. Creating the fragments earlier has no effect, because the pager adapter is still built from `fragmentList` afterwards. The file header describes the old order and the "change both lists" rule, so it needs rewording.

For tab index 1, the present code shows `titles.get(1)`, which is "已使用", over the page from `getInstance(2)`, and these come from two separate places. Under the new code both come from `TABS[1]`, which is ("已使用", 2). `getCount` still returns 3. A test should pin down that each tab index shows the expected title together with a page for the matching status.

@@ -1,10 +1,10 @@
 /*
  * Hosts the coupon screen, where a tab strip titled from titles drives a pager holding three
  * CouponFragment pages for statuses 1, 2 and 3. initView styles the status bar, sends back and
- * description clicks to onClick, builds the navigator from navigatorAdapter, then fills
- * fragmentList and hands it to the pager. Titles and fragments line up by index, so tab 0 shows
- * status 1, tab 1 shows status 2 and tab 2 shows status 3; changing one list means changing the
- * other.
+ * description clicks to onClick, fills titles and fragmentList from the single TABS table, then
+ * builds the navigator from navigatorAdapter and hands the fragments to the pager. Each TABS entry
+ * pairs a title with its status, so tab 0 shows status 1, tab 1 shows status 2 and tab 2 shows
+ * status 3; a tab is added or reordered by changing TABS alone.
  */
 package com.cydeto.student.course.ui.me.discount;
 
@@ -31,7 +31,6 @@
 import com.cydeto.student.course.utils.ViewPagerHelper2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -43,10 +42,29 @@
 @Route(path = "/course/me/discount_coupon")
 public class DiscountCouponActivity extends ViewBindingActivity<ActivityDiscountCouponBinding> implements RxView.Action<View> {
     /**
-     * The number of titles sets the number of tabs through getCount, and their order must match
-     * the fragments added in initView.
+     * Each tab's title next to the coupon status its CouponFragment page shows, in tab order.
+     * Both titles and fragmentList are built from this table in initView.
      */
-    private final List<String> titles = new ArrayList<>(Arrays.asList("未使用", "已使用", "已过期"));
+    private static final CouponTab[] TABS = {
+            new CouponTab("未使用", 1),
+            new CouponTab("已使用", 2),
+            new CouponTab("已过期", 3)
+    };
+
+    private static final class CouponTab {
+        final String title;
+        final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The number of titles sets the number of tabs through getCount; filled from TABS in initView.
+     */
+    private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     private CommonNavigator navigator;
     private CommonPagerAdapter2 pagerAdapter;
@@ -65,17 +83,18 @@
                 .init();
         RxView.setOnClickListeners(this::onClick, binding.ivBack, binding.ivCouponDesc);
 
+        // Titles must be filled before the navigator is attached; each tab's page uses its status.
+        for (CouponTab tab : TABS) {
+            titles.add(tab.title);
+            fragmentList.add(CouponFragment.getInstance(tab.status));
+        }
+
         navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         // navigatorAdapter is set by a field initialiser, so it already exists when initView runs.
         navigator.setAdapter(navigatorAdapter);
 
         binding.indicator.setNavigator(navigator);
-
-        // Arguments 1, 2 and 3 are the coupon statuses unused, used and expired, in tab order.
-        fragmentList.add(CouponFragment.getInstance(1));
-        fragmentList.add(CouponFragment.getInstance(2));
-        fragmentList.add(CouponFragment.getInstance(3));
 
         pagerAdapter = new CommonPagerAdapter2(this, fragmentList);
         // Keeps one page on each side of the current page created and laid out.
